When the user point popup is opened for an existing point, its save button is available at once, because the only condition is a non-empty name. The user can therefore save a point without having altered anything, and the button gives no hint whether there is anything to save.

Callers should be able to opt in to a stricter rule: saving is possible only while the name or the description differs from what the form was filled with, and the name is still not empty. Without the option, the popup must behave as it does today.

The state of the save button is decided in one place, refreshPositiveButton. It reads the name field, and a non-empty text makes custom_popup_positive_button clickable with alpha 1.0, while an empty text makes it unclickable with alpha 0.3. That is the right rule for a new point, which starts without a name. For a form filled through setName the condition is already met before the user touches anything, so the button says nothing about whether there is something to save.

The cause is that the popup does not remember what it was given. setName and setDescription write their argument into the fields and then forget it. A caller could keep the old values and compare them with getName and getDescription after the button is pressed, but by then the button has already looked available. Only the popup sees each edit as it happens, so the comparison belongs here, next to the existing rule.

I add a public property, requireChange, which is false by default. Its setter recomputes the button, so the option takes effect immediately. Two private strings, initialName and initialDescription, hold the last arguments of the two setters. With the option on, the button needs a non-empty name and at least one field that differs from its initial string. Making this the standing rule for every popup would be simpler, but it would change what existing callers get, so it has to be opt-in.

Take a point with the name "Hut" and the description "Closed in winter". Under the present lines, setName("Hut") leaves the button clickable at alpha 1.0, and it remains so whatever happens to the description. With requireChange set, the same two setter calls leave it unclickable at alpha 0.3. Changing the description to "Closed" makes it clickable at 1.0, and typing the old description back fades it again. Clearing the name to an empty string blocks saving in both versions, even though an empty name does differ from "Hut".

The description now needs a watcher too. At present only the name field gets addTextChangedListener, which is enough while the name alone decides. With the new rule, an edit of the description by itself must be able to enable the button. The popup is already a TextWatcher, so I register the same instance on both fields. I do this in addContent regardless of the option, so that requireChange can be switched later without attaching or detaching anything. With the option off, an edit of the description merely recomputes the same answer from the name.

The order inside the setters matters. setText notifies the watcher, and the watcher refreshes the button, so the initial string has to be stored before the text is written. Otherwise the refresh would compare the new text with the previous reference and leave the button enabled. An empty argument is the other case: the setters deliberately keep the existing text then, so no text change reaches the watcher although the reference has just moved to an empty string. In that branch I refresh explicitly, but only when requireChange is on, so that the path without the option does no more with the views than it does now.

For an empty argument I store the argument itself, not the text that stays in the field. MapBoxOutdoorMapFragment creates its popup lazily and holds on to it, so one instance can probably serve several points in turn. Suppose the field still holds "Closed in winter" and setDescription("") is called for the next point. Saving would then give that point a description it did not have, which is a real change, and the button should be available. The setters' treatment of empty strings is documented behaviour, so I leave it alone and extend its comment to mention the reference.

Initialisation needs some care. addContent overrides a method of CustomPopup and is probably called from that class's constructor, before the property initialisers of this class have run. At that moment requireChange reads as false, but initialName and initialDescription would still be null on the JVM. The condition therefore tests requireChange first and reaches the comparison only when it is true. It also means that addContent must not assign these properties, because the initialisers could overwrite them afterwards.

The comparison is exact: a different letter case or a trailing space counts as a change. Trimming would be a guess about what callers store, and it would hide edits that the user really made. One point outside this logic still has to be checked: setOnClickListener on a view makes it clickable again, so if CustomPopup attaches its listener after the form has been filled, the button could look faded and still react. The present rule has the same exposure with an empty name, so I do not treat it here.

A test should pin down that, with requireChange left false, a filled name enables the button as before. With it set to true, it should cover an untouched form, an edit of each field alone, an edit that is reverted, and a cleared name. It should also call setDescription("") while text remains in the field and expect the button to be enabled, and switch the property after filling the form to confirm that the state follows at once.

@@ -1,9 +1,11 @@
 /*
  * Extends CustomPopup with a form for naming and describing a user point. addContent inflates the
  * form into the popup's content layout, relabels the two buttons as save and cancel, and registers
- * the popup as a text watcher on the name field. Each edit of the name then passes through
- * afterTextChanged to refreshPositiveButton, which keeps the save button unclickable and faded
- * while the name is empty. Callers read the entered text back through getName and getDescription.
+ * the popup as a text watcher on the name and description fields. Each edit of either field then
+ * passes through afterTextChanged to refreshPositiveButton, which keeps the save button unclickable
+ * and faded while the name is empty. With requireChange set, the button also stays that way while
+ * both fields still hold the texts given to setName and setDescription. Callers read the entered
+ * text back through getName and getDescription.
  */
 package kt.belrenix.common.ui
 
@@ -25,6 +27,21 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
+    /**
+     * When true, saving also needs a name or description that differs from the texts last passed to
+     * setName and setDescription. Meant for editing an existing point; false by default, so that a
+     * non-empty name is enough. Like those texts, it can only be set once the form is in place.
+     */
+    var requireChange = false
+        set(value) {
+            field = value
+            refreshPositiveButton()
+        }
+
+    // The texts last passed to setName and setDescription, or empty if there were none.
+    private var initialName = ""
+    private var initialDescription = ""
+
     override fun addContent() {
         // Inflated with attachToRoot false and then inserted at index 1, so the form sits right
         // after the first existing child of the content layout rather than at its end.
@@ -41,13 +58,25 @@
         refreshPositiveButton()
 
         (findViewById(R.id.custom_popup_user_poi_name_view) as EditText).addTextChangedListener(this)
+        // The description only affects the button when requireChange is set, but it is watched from
+        // the start so that the option can be switched later.
+        (findViewById(R.id.custom_popup_user_poi_description_view) as EditText).addTextChangedListener(this)
     }
 
-    // saving is only possible once a name has been entered
+    // Compares exactly: a different letter case or an added space counts as a change, while typing
+    // the initial text again does not.
+    private fun hasChanges() =
+        getName() != initialName || getDescription() != initialDescription
+
+    // saving is only possible once a name has been entered and, with requireChange, while something
+    // differs from the texts the form was filled with
     private fun refreshPositiveButton() {
-        // Disabling uses isClickable and alpha only, not isEnabled; typing one character brings
-        // alpha from 0.3 back to 1.0.
-        val enable = (findViewById(R.id.custom_popup_user_poi_name_view) as EditText).text.isNotEmpty()
+        // Disabling uses isClickable and alpha only, not isEnabled; alpha is 0.3 while saving is
+        // blocked and 1.0 while it is possible.
+        val hasName = (findViewById(R.id.custom_popup_user_poi_name_view) as EditText).text.isNotEmpty()
+        // requireChange comes first, because the initial texts may not be set up yet when addContent
+        // runs.
+        val enable = hasName && (!requireChange || hasChanges())
         (findViewById(R.id.custom_popup_positive_button) as Button).isClickable = enable
         (findViewById(R.id.custom_popup_positive_button) as Button).alpha = if (enable) 1.0f else 0.3f
     }
@@ -65,18 +94,26 @@
     fun getDescription() = (findViewById(R.id.custom_popup_user_poi_description_view) as EditText).text.toString()
 
     /**
-     * An empty string is ignored and leaves any existing text in place instead of clearing the
-     * field; setDescription behaves the same.
+     * An empty string leaves any existing text in place instead of clearing the field. In either
+     * case the passed string becomes the one that requireChange compares the field with;
+     * setDescription behaves the same.
      */
     fun setName(name: String) {
+        initialName = name
         if (!TextUtils.isEmpty(name)) {
             (findViewById(R.id.custom_popup_user_poi_name_view) as EditText).setText(name)
+        } else if (requireChange) {
+            // The text stays as it is, so the watcher does not run for the new initial name.
+            refreshPositiveButton()
         }
     }
 
     fun setDescription(description: String) {
+        initialDescription = description
         if (!TextUtils.isEmpty(description)) {
             (findViewById(R.id.custom_popup_user_poi_description_view) as EditText).setText(description)
+        } else if (requireChange) {
+            refreshPositiveButton()
         }
     }
 
